Let the map info panel follow a favourite change while it is being saved. Today the screen cannot tell that a change is running, a repeated toggle can start a second request before the first one ends, and a failed change emits nothing from `mapInfo`, so the switch can keep showing a value that was never stored.

The view model should expose the running state as `isFavoriteUpdating`, accept only one favourite change at a time, and have `mapInfo` emit the stored panel again whenever a change ends, successfully or not. Errors must still surface as they do now.

`changeFavoriteStatus` compares the requested value with the stored `pharmacyData.isFavorite`, calls `updateFavoritePharmacy`, and writes a new `OrderDetailsMapData` under `"NAV_ARGUMENTS"`. `mapInfo` is derived only from the state flow for that key, so the panel hears about a change only when the stored value becomes a different one. Nothing reports the time between the tap and the write, and nothing reports a failure to the panel.

The failure case is the clearest gap. Suppose the stored flag is false and the screen calls `changeFavoriteStatus(true)`. If the request fails, `getOrThrow` throws before the write, the key keeps its old value, and `mapInfo` emits nothing. The switch has probably already moved to on by the user's tap, so it stays on while the stored flag is false. When the user then moves it back to off, false equals the stored false and the method returns early.

Overlapping taps are the second gap. With the stored flag false, the sequence on, off, on during one slow request gives true, false, true. The first call sends a request, the second matches the stored flag and returns, and the third differs from it, so it sends a second request. `updateFavoritePharmacy` receives only a `pharmacyId` and not the wanted value, so it probably toggles the flag on the server. In that case the second request would undo the first, although the user's last choice was on.

I want one running marker that serves both the screen and the method. `isFavoriteUpdating` is a read-only `StateFlow<Boolean>`, and its private mutable counterpart is claimed with `compareAndSet(expect = false, update = true)`. I claim it after the comparison with the stored flag, so a call that asks for the value already saved neither changes the marker nor causes an emission. That matters because a re-emitted panel may set the switch from code and call the method again with the stored value, and that call has to remain a no-op. In the on, off, on example, the third call now fails to claim the marker and returns, so only one request is sent.

Writing the same arguments back to the key is not enough to bring the switch back, because a state flow does not emit a value equal to its current one. Using the running marker itself as the trigger is also unreliable: if the request fails without suspending, the marker can go from false to true and back before a collector sees it. I therefore keep a private counter, `favoriteRefresh`, which only grows, so a collector always finds a different number after a change has ended. In the failing example it goes from 0 to 1, and `mapInfo` emits a panel built from the stored false.

I considered `combine` for joining the counter with the arguments, but it could briefly pair a new counter with older arguments. `flatMapLatest` resubscribes to the state flow for the key, so each refresh starts from the value stored at that moment. It needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to the `mapInfo` property. The counter has to be declared above `mapInfo`, because the property initializer uses it.

Order matters at the end of a change. On success the write comes first, and only then do I clear the marker and raise the counter, since a collector running immediately would otherwise receive the old flag. On failure I do the same two steps in a `catch` and rethrow the same error, so it travels on as before. After a successful change `mapInfo` may emit the same panel twice, which is harmless for a view that just renders it. The refresh also covers a response whose flag equals the old one. The constructor keeps its four parameters, so the Hilt component that builds the view model is unaffected.

Tests should use an interactor that can be held open. They should pin that `isFavoriteUpdating` is true during the request and false afterwards, that a second differing call sends no request, and that a failure makes `mapInfo` emit the stored flag again while the error still propagates. One more case should check that a call matching the stored flag emits nothing. It still has to be checked that the view collects `mapInfo` without dropping equal panels, because such a filter would hide the emission after a failure.

@@ -8,8 +8,14 @@
 package ru.dratevik.app.other.order.orderdetailmapinfo
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import ru.dratevik.app.common.android.framework.getNavArguments
 import ru.dratevik.app.common.android.framework.navigation.myorder.MyOrderDetailsMapToPharmacyError
 import ru.dratevik.app.common.android.framework.viewmodel.BaseViewModel
@@ -25,11 +31,25 @@
     private val router: OrderDetailsMapInfoViewModelRouter
 ) : BaseViewModel() {
 
+    private val _isFavoriteUpdating = MutableStateFlow(false)
+
+    /**
+     * True from the moment a favourite change is sent until its result is stored or it fails.
+     */
+    val isFavoriteUpdating: StateFlow<Boolean> = _isFavoriteUpdating.asStateFlow()
+
+    // Grows after every finished favourite change, so mapInfo emits again even when the stored
+    // arguments did not change.
+    private val favoriteRefresh = MutableStateFlow(0)
+
     /**
      * While the key holds null, mapNotNull drops the value and nothing is emitted. With pharmacy
-     * details the flow emits PickupInfo, otherwise it emits DeliveryInfo.
+     * details the flow emits PickupInfo, otherwise it emits DeliveryInfo. The stored state is
+     * emitted again when a favourite change ends, so a failed change puts the switch back.
      */
-    val mapInfo: Flow<OrderDetailsMapInfo> = savedState.getStateFlow<OrderDetailsMapData?>("NAV_ARGUMENTS", null)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val mapInfo: Flow<OrderDetailsMapInfo> = favoriteRefresh
+        .flatMapLatest { savedState.getStateFlow<OrderDetailsMapData?>("NAV_ARGUMENTS", null) }
         .mapNotNull { data ->
             data?.pharmacyDetailsData?.let { pharmacy ->
                 val metro = pharmacy.metro
@@ -86,12 +106,19 @@
             val pharmacyData =
                 navArgument.pharmacyDetailsData ?: return@launch
             if (pharmacyData.isFavorite == isFavorite) return@launch
+            // Only one change runs at a time; the refresh at its end realigns the switch.
+            if (!_isFavoriteUpdating.compareAndSet(expect = false, update = true)) return@launch
 
             // A missing id is sent as an empty string. A failed result is thrown by getOrThrow
             // inside the coroutine before the write below, so saved state stays unchanged.
-            val changedFarm = favoriteInteractor.updateFavoritePharmacy(
-                pharmacyId = pharmacyData.id ?: ""
-            ).getOrThrow()
+            val changedFarm = try {
+                favoriteInteractor.updateFavoritePharmacy(
+                    pharmacyId = pharmacyData.id ?: ""
+                ).getOrThrow()
+            } catch (error: Throwable) {
+                finishFavoriteUpdate()
+                throw error
+            }
 
             // The new flag comes from the interactor's response, not from isChecked, and is copied
             // into both the pharmacy data and the coordinates so the two agree.
@@ -111,7 +138,13 @@
                 navArgument.deliveryInfo,
                 newCoordinates
             )
+            finishFavoriteUpdate()
         }
+    }
+
+    private fun finishFavoriteUpdate() {
+        _isFavoriteUpdating.value = false
+        favoriteRefresh.update { it + 1 }
     }
 
     fun openErrorDialog() {
